The abnormal list has a ready-made empty state ("暂无异常列表数据！") that nothing ever shows. When the first page for a date comes back with no rows, or fails before any rows have loaded, the user sees a blank list. A failure only raises a toast, and nothing on screen offers another try.

The list should show the empty state with that text when page 1 has no rows. It should show a failure message when page 1 fails and nothing is loaded. Tapping the message should reload page 1 for the current date, and the list should return as soon as rows arrive.

Today the reply callback in loadData handles an empty page 1 by clearing records, turning load-more off, invalidating the adapter and stopping the refresh. What remains is an XListView with a header and no rows. The fragment already holds emptyViewStub, an emptyView field and two helpers, showEmptyView and hideEmptyView. showEmptyView sets the text "暂无异常列表数据！" on R.id.empty_text and swaps the stub in for the list. Neither helper is called anywhere, so that message never appears. The gap is wiring plus one piece that is missing: a way back out of the empty state.

That second piece matters because showEmptyView sets the list to View.GONE. Once the list is gone there is no pull-down to refresh. If I only called showEmptyView on an empty page 1, a user who opened a day with no abnormal records would be stuck. A later broadcast with a different date would still bring the list back, but nothing else would. So the empty view itself needs to be tappable, and a tap should do what onRefresh does: set pageIndex to 1 and call loadData(defaultDate). I could call onRefresh directly. I prefer to spell out the two statements in the click handler, because onRefresh is the XListView callback and I would rather not treat it as a general entry point.

Failures are the other half. onLoadFailed runs for a bad status and for any exception in parsing. For page 1 it only stops the refresh, and the caller then toasts "获取异常列表失败". If nothing was ever loaded, for example on the first load of a screen or after an empty day, the user is left with a blank list and a toast that fades. I want that case to show the same empty view with a different message, "获取异常列表失败，点击重试", which tells the user that a tap retries. If records still holds rows from an earlier successful load, I leave the list alone and keep today's toast-only behaviour. Replacing rows the user can still read with an error page would be worse. So the condition is pageIndex == 1 and records.isEmpty().

For two messages, showEmptyView has to take the text as a parameter instead of hard-coding it. I keep the existing sentence as a constant for the no-data case and add a second constant for the failure case. The TextView is looked up once when the stub is inflated and kept in a field. Each call then just sets the text and flips visibility. Inflation moves into a small private method, which also attaches the click listener. When the empty view is tapped, I set its text to "正在加载..." and leave it visible, so the user gets feedback until a reply arrives. If the reply has rows, the list comes back. If it is empty, the no-data text returns. If it fails, the failure text returns.

hideEmptyView must now run on every page that brings rows. It currently inflates the stub when emptyView is null, just so it can hide it. That would inflate an unused view on every normal screen. I change it to hide emptyView only when it exists and always make the list visible. The comment that says it inflates the stub becomes false, so I rewrite it. The comment in onViewCreated also says both helpers inflate the stub, so that one needs mending too.

There is a subtle trap in the shared instance. getInstance hands out one object that is never cleared, and onCreate already resets defaultDate and pageIndex for each screen for that reason. A new screen also gets a new view from onCreateView, with a fresh ViewStub. Without a reset, emptyView and the cached TextView would still point into the previous screen's hierarchy. showEmptyView would then skip inflation and change visibility on a detached view, and the new screen would show nothing. So onViewCreated, right where it stores the new emptyViewStub, clears emptyView and the cached TextView. The next showEmptyView then inflates the new stub.

In the callback, the rows branch gets a hideEmptyView call after adapter.setItems(records). That covers both replacing page 1 and appending later pages; for later pages the call is cheap and harmless. The empty branch already tests pageIndex==1 before clearing records, so showEmptyView(EMPTY_TEXT) goes inside that test. An empty later page keeps its current behaviour: load-more turns off, and the rows already shown stay on screen. Showing "no data" after twenty rows would be wrong.

The stale-reply check is not affected. A tap on the empty view goes through loadData, so it raises requestSeq like any other request. If the user taps twice quickly, only the reply to the second tap is applied. If a date-change broadcast arrives while a retry is pending, the broadcast's request is newer and wins, and the retry reply is dropped at seq != requestSeq. None of the new calls run before that check, so a dropped reply cannot flip the empty view either.

Example: page 1 of some date returns a status that passes checkStatus, with data as an empty list. Today records is cleared, pullLoad is false, the adapter is invalidated, the refresh stops, and the screen shows an empty list. With the change the same steps run, and the list is then replaced by the stub showing "暂无异常列表数据！". A tap sets the text to "正在加载..." and requests page 1 again. If that reply carries 10 rows, records holds those 10, load-more is enabled, hideEmptyView sets the list visible, and the stub goes back to GONE.

Second example: on a fresh screen, page 1 throws while parsing. Today onLoadFailed stops the refresh, the toast "获取异常列表失败" shows, and the list stays blank. With the change, records is empty and pageIndex is 1, so the empty view shows "获取异常列表失败，点击重试" and the toast still appears. If instead page 2 fails after 10 rows were shown, pageIndex drops back to 1, since load-more had raised it to 2. stopLoadMore runs as before, and the empty view is not touched.

What about a failed page 1 after a date change, when records still holds the previous date's rows? Those rows stay, exactly as today. The stale-rows question after a failed date switch is a separate matter, and I do not change it here.

Callers are unaffected. NormalAndAbnormalActivity only calls getInstance, and the test looks up R.id.lv_normal_list through getView(). That ListView is still there and still the same view. Its visibility can now be GONE when page 1 is empty, but findViewById returns it either way. showEmptyView and hideEmptyView are private, so changing the signature of showEmptyView touches nothing outside this class.

A test should cover several cases. An empty first page should make the empty view visible with the no-data text and set the list to GONE. A failing first page with no rows should show the retry text, and clicking the empty view should issue a page-1 request for defaultDate. A failure with rows already loaded should leave the list visible. A later page with rows after the empty state should restore the list. Recreating the view on the shared instance and hitting an empty page again should inflate the new stub rather than reuse the old one.

@@ -67,6 +67,18 @@
 	private AbnormalListAdapter adapter;
 	private ViewStub emptyViewStub;
 	private View emptyView;
+	/**
+	 * Message view inside emptyView, looked up once when the stub is inflated.
+	 */
+	private TextView emptyTextView;
+	/**
+	 * Shown in the empty view when page 1 of the current date has no rows.
+	 */
+	private static final String EMPTY_TEXT = "暂无异常列表数据！";
+	/**
+	 * Shown in the empty view when page 1 fails and no rows are loaded; tapping retries.
+	 */
+	private static final String FAILED_TEXT = "获取异常列表失败，点击重试";
 	/**
 	 * Read from the "checkType" argument in onCreate and sent with every list request; stays 0
 	 * when no arguments were set.
@@ -187,8 +199,11 @@
 			}
 		});
 
-		// Kept for showEmptyView and hideEmptyView, which inflate it on first use.
+		// Kept for showEmptyView, which inflates it on first use. The shared instance gets a new
+		// view for every screen, so an empty view inflated for an earlier one is forgotten here.
 		emptyViewStub = (ViewStub) view.findViewById(R.id.emptyView);
+		emptyView = null;
+		emptyTextView = null;
 	}
 
 	@Override
@@ -229,11 +244,14 @@
 									listView.setPullLoadEnable(true);
 									listView.setPullRefreshEnable(true);
 									adapter.setItems(records);
+									hideEmptyView();
 								} else {
-									// An empty page 1 clears the old rows, and any empty page
-									// turns load-more off so no further page is asked for.
+									// An empty page 1 clears the old rows and shows the empty
+									// view, and any empty page turns load-more off so no
+									// further page is asked for.
 									if (pageIndex==1){
 										records.clear();
+										showEmptyView(EMPTY_TEXT);
 									}
 									listView.setPullLoadEnable(false);
 								}
@@ -269,13 +287,18 @@
 	}
 
 	/**
-	 * Ends the pending refresh or load-more state; a failed later page is requested again next time.
+	 * Ends the pending refresh or load-more state; a failed later page is requested again next time,
+	 * and a failed page 1 with no rows loaded shows the retry message.
 	 */
 	private void onLoadFailed() {
 		// If load-more moved pageIndex from 2 to 3 and the request fails, it returns to 2, so the
 		// next load-more asks for page 3 again.
 		if (pageIndex == 1) {
 			listView.stopRefresh();
+			// Rows already on screen stay; only an empty list is replaced by the retry message.
+			if (records.isEmpty()) {
+				showEmptyView(FAILED_TEXT);
+			}
 		} else {
 			pageIndex -= 1;
 			listView.stopLoadMore();
@@ -380,26 +403,40 @@
 	}
 
 	/**
-	 * Inflates the stub once and sets its message, then shows it in place of the list.
-	 */
-	private void showEmptyView() {
+	 * Inflates the stub once, then shows it with the given message in place of the list. The list
+	 * cannot be pulled while hidden, so tapping the empty view reloads page 1 of the current date.
+	 */
+	private void showEmptyView(String message) {
 
 		if (emptyView == null) {
-			emptyView = emptyViewStub.inflate();
-			TextView textView = (TextView) emptyView
-					.findViewById(R.id.empty_text);
-			textView.setText("暂无异常列表数据！");
-		}
+			inflateEmptyView();
+		}
+		emptyTextView.setText(message);
 		emptyView.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
 	}
 
+	private void inflateEmptyView() {
+		emptyView = emptyViewStub.inflate();
+		emptyTextView = (TextView) emptyView
+				.findViewById(R.id.empty_text);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Stays visible until the reply either brings rows or sets a new message.
+				emptyTextView.setText("正在加载...");
+				pageIndex = 1;
+				loadData(defaultDate);
+			}
+		});
+	}
+
 	private void hideEmptyView() {
-		// Inflates the stub if needed so emptyView is never null before it is hidden.
-		if (emptyView == null) {
-			emptyView = emptyViewStub.inflate();
-		}
-		emptyView.setVisibility(View.GONE);
+		// Called for every page with rows, so the stub is only inflated once there is something to
+		// show; until then only the list needs to be made visible.
+		if (emptyView != null) {
+			emptyView.setVisibility(View.GONE);
+		}
 		listView.setVisibility(View.VISIBLE);
 	}
 }
